The card deck hands out item ids that are simply positions, so every swipe shifts the id of every card below the top one, and a card that is swiped away and then reverted cannot be recognised by its id. The adapter also reports that its ids are not stable. Each card should keep one id for as long as it stays in the deck. A card that is reverted shortly after being swiped away should get its old id back. The adapter should report stable ids, and a new deck loaded with setData should start fresh.

Today getItemId returns its position argument unchanged, and the comment above it says so: ids are positions, so they shift whenever a card is inserted or removed above. In a swipe deck that happens all the time. Every removeItem(0) takes the top card off, and every card that was at position n now answers to id n - 1. An id is supposed to identify an item. Here it only restates where the item sits, which tells a consumer nothing that the position does not already say. BaseAdapter's default hasStableIds is false, and this class does not override it, so the adapter is honest about the weakness but does nothing to fix it.

The deck also has a revert path. The fragment and the widget test both put a card back with insertItem(index, (SearchUser) data) after it was taken off with removeItem(0). Under position ids, the restored card just takes whatever id its slot implies. Nothing ties it to the card that left. A view or animation that wants to match "the card that came back" with "the card that was swiped" has nothing to go on.

What I want is simple. Each card gets a number when it enters the deck and keeps it while it stays. A card put back soon after it was removed gets its old number again. Numbers are never reused within the adapter's life. The adapter then returns true from hasStableIds.

I can't use a field of SearchUser or UserBase as the id. The only members this file touches are getUserBaseEnglish, getImage, getNickName, getAge and getArea, and none of them is an identity. I also shouldn't lean on equals or hashCode of SearchUser, because I don't know whether they are overridden. So the adapter mints its own ids from a long counter, mNextId. It keeps them in a list, mIds, parallel to mData: the same index holds the card and its id. Each mutator has to keep the two lists in lock step, so every one of insertItem, removeItem, setData, addData and clearData changes.

To remember removed cards, I use a deque of small holder objects pairing the SearchUser with its id, newest first. Matching is by reference (==), which is exactly what the revert path does: it hands back the same object the widget got from the adapter. I considered an IdentityHashMap that keeps every card's id forever. It would keep every swiped user alive until the next setData, and a long session of paging with addData would make it grow without limit. The widget's revert probably only reaches back a few swipes. So I cap the memory with a constant of 16 and drop the oldest entry once the deque grows past it. A card reverted after more than 16 later removals simply gets a fresh id. That is still unique and correct, just not the old one.

Ordering inside insertItem matters for failure. The header comment says a position outside 0 to size makes ArrayList throw IndexOutOfBoundsException. If I looked up the remembered id first and then mData.add threw, the card would already have lost its entry. So mData.add(position, user) runs first. Only once it succeeds do I take the id and add it to mIds at the same position. mIds has the same size as mData, so that second add cannot throw.

In removeItem, mData.remove(position) runs first and throws for a bad position before anything else changes. Then mIds.remove(position) removes by index. The argument is an int, so the List<Long> call binds to remove(int) and not remove(Object). It returns the Long that is handed, unboxed, to the remembering helper.

setData and addData used to call mData.addAll(data). I replace that with a helper that appends each card and a fresh id. A null list still throws NullPointerException. In setData it does so after the clear, exactly as addAll did. In addData it does so before anything is appended, again as before. setData and clearData also empty the removed-card memory, because a new deck should not hand old ids to cards that only look like returning ones. The counter itself is never reset, so an id from an old deck can never come back for a different card in a new one.

There is one difference a caller could notice beyond the new values. getItemId now reads mIds.get(position), so an out-of-range position throws instead of echoing the number. getItem already behaves that way, and an AdapterView only asks for ids below getCount, so I'm comfortable with it. The note above getItemId will say so in place of the sentence about shifting ids.

Here is a worked example with a fresh adapter. setData with N0..N4 gives ids 0, 1, 2, 3, 4. After removeItem(0), the deck is N1..N4. Today getItemId(0) returns 0 for N1. Afterwards it returns 1, and N4 keeps 4. Then insertItem(0, N0) with the same N0 object restores id 0, and the deck reads 0, 1, 2, 3, 4 again. Under the present code the ids would be 0..4 too, but only because they are positions: the same 0 had just been N1's. Continuing, addData with N5 gives N5 id 5, whereas today it would simply be 5 because it lands at index 5. Calling setData again with N0..N4 gives ids 6..10, not 0..4.

There are a few edge cases. If the same object is in the deck twice, each copy gets its own id, since ids are minted per insertion. If both copies are removed and one comes back, the most recent removal is matched first, because the search walks the deque from its head. A removed card's id is no longer in mIds while it is remembered, so restoring it cannot duplicate a live id. Inserting a card that was never removed, or whose memory was dropped, draws from the counter.

Other places have to follow. The imports gain ArrayDeque, Deque and Iterator. The field comments describe the two new pieces of state and the cap. insertItem's comment says when the old id returns. getView does not change: it reads only mData through getItem. The class header's claim that every mutator changes the list and then notifies the view stays true, because notifyDataSetChanged is still the last call in each mutator.

A test should pin down several things. Ids survive removeItem(0) for the remaining cards. A revert with the same object restores the old id, and a different but similar object does not. After seventeen later removals the restore yields a fresh id. setData and clearData forget removed cards and never repeat an id. getItemId throws for a position equal to getCount. hasStableIds is true. It should also check that an out-of-range insertItem leaves both the deck and the remembered id untouched, so a later valid revert still gets the old id.

@@ -23,7 +23,10 @@
 import com.library.image.ImageLoadConfig;
 import com.library.image.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +41,19 @@
      * to the caller's list are not shown.
      */
     private final List<SearchUser> mData = new ArrayList<>();
+    /**
+     * The id of each card in mData, at the same index. Ids come from mNextId and are never handed
+     * out twice, so a card keeps its id while other cards are inserted or removed around it.
+     */
+    private final List<Long> mIds = new ArrayList<>();
+    /**
+     * Cards taken off by removeItem, most recent first, so that putting the same card back with
+     * insertItem gives it its old id again. Only the last MAX_REMEMBERED_REMOVED are kept.
+     */
+    private final Deque<RemovedCard> mRemoved = new ArrayDeque<>();
+    private long mNextId;
+
+    private static final int MAX_REMEMBERED_REMOVED = 16;
 
     public SwipeCardAdapter(Context context, int layoutResId) {
         mContext = context;
@@ -46,10 +62,12 @@
 
     /**
      * The position must be from 0 to the current size, or ArrayList throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A card that removeItem took off recently (the same object) gets
+     * its old id back; any other card gets a new one.
      */
     public void insertItem(int position, SearchUser user) {
         mData.add(position, user);
+        mIds.add(position, takeRemovedId(user));
         notifyDataSetChanged();
     }
 
@@ -57,23 +75,28 @@
      * Removes by index, so the cards below move up one place; an out-of-range position throws.
      */
     public void removeItem(int position) {
-        mData.remove(position);
+        SearchUser user = mData.remove(position);
+        rememberRemoved(user, mIds.remove(position));
         notifyDataSetChanged();
     }
 
     public void setData(List<SearchUser> data) {
         mData.clear();
-        mData.addAll(data);
+        mIds.clear();
+        mRemoved.clear();
+        appendAll(data);
         notifyDataSetChanged();
     }
 
     public void addData(List<SearchUser> data) {
-        mData.addAll(data);
+        appendAll(data);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mData.clear();
+        mIds.clear();
+        mRemoved.clear();
         notifyDataSetChanged();
     }
 
@@ -89,8 +112,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever a card is inserted or removed above.
-        return position;
+        // Each card keeps its id while it stays in the deck; an out-of-range position throws.
+        return mIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -122,4 +150,44 @@
         tvArea.setText(area != null ? area.getProvinceName() : null);
         return view;
     }
+
+    /**
+     * Returns the id the given card had when it was last removed, forgetting that entry, or a new
+     * id if the card is not remembered.
+     */
+    private long takeRemovedId(SearchUser user) {
+        Iterator<RemovedCard> it = mRemoved.iterator();
+        while (it.hasNext()) {
+            RemovedCard card = it.next();
+            if (card.user == user) {
+                it.remove();
+                return card.id;
+            }
+        }
+        return mNextId++;
+    }
+
+    private void rememberRemoved(SearchUser user, long id) {
+        mRemoved.addFirst(new RemovedCard(user, id));
+        if (mRemoved.size() > MAX_REMEMBERED_REMOVED) {
+            mRemoved.removeLast();
+        }
+    }
+
+    private void appendAll(List<SearchUser> data) {
+        for (SearchUser user : data) {
+            mData.add(user);
+            mIds.add(mNextId++);
+        }
+    }
+
+    private static final class RemovedCard {
+        final SearchUser user;
+        final long id;
+
+        RemovedCard(SearchUser user, long id) {
+            this.user = user;
+            this.id = id;
+        }
+    }
 }
